A Creaking boosted in the pale garden overworld keeps the boost forever. The modifiers are permanent, so they stay on the entity when it leaves that dimension, whether through a portal, a command or being saved and loaded elsewhere. Such a Creaking then moves faster, hits harder and has more health in the vanilla overworld or the Nether than any other Creaking there. The boost should belong to the pale garden overworld only. When a boosted Creaking joins a level in any other dimension, it should lose the boost, and its current health should fit its new maximum.

Today onEntityJoin ignores client-side joins and anything that is not a Creaking. It then compares the level's dimension id against pale_garden_dimension:overworld and returns early on any mismatch. Only after that check does it look at movement speed, max health and attack damage. For each one it adds a permanent ADD_MULTIPLIED_BASE modifier of 0.5 under BOOST_ID, but only if getModifier(BOOST_ID) finds none yet. So the code knows how to put the boost on, and it guards against stacking, but nothing ever takes the boost off.

That gap matters because addPermanentModifier is used on purpose. Permanent modifiers are saved with the entity, so the boost survives a reload, and it also survives a change of dimension. A Creaking that joins a level outside the pale garden overworld takes the early return, and its old modifiers stay where they are. The only place that reasons about the dimension is exactly the place that bails out without touching anything.

The fix belongs in that early-return branch. Instead of returning straight away, the handler first strips the boost and then returns. I put the stripping in a private static helper, removeBoost. The join handler stays readable, and the three remove cases mirror the three add cases without tangling them into one long method. It uses the same BOOST_ID and the same getModifier(BOOST_ID) check as the adding code. The shared id is what lets one check say "boosted or not" for every attribute, and the helper relies on that too. Modifiers from other sources use other ids, so removeModifier(BOOST_ID) leaves them alone.

I considered a second event, such as a dimension-change event, but I rejected it. EntityJoinLevelEvent already fires when an entity arrives in a level after a change of dimension, and also when it is loaded from a chunk. So it also catches a Creaking that was saved with the boost and is later loaded in another dimension. A dimension-change hook would miss that case, and it would split the rule across two handlers. Keeping apply and remove in one handler, keyed on the same dimension check, also keeps the behaviour idempotent. Repeated joins in the garden add nothing twice, and repeated joins elsewhere remove nothing twice.

Max health needs extra care. The add path heals the Creaking to the new maximum, because raising the maximum does not raise current health. Removing the modifier is the mirror case. The maximum drops, but the current health could stay above it. After removing the health modifier, I call setHealth with the smaller of getHealth and getMaxHealth. That only lowers health when it really exceeds the new cap, so a damaged Creaking keeps its damage and is not healed by leaving. Using Math.min makes the intent plain, even though setHealth probably clamps to the maximum on its own. The clamp runs only when a boost modifier was actually present and removed, just as the heal runs only when one is first added.

Take a Creaking with a base movement speed of 0.3 and no other modifiers. In the pale garden overworld it becomes 0.3 + 0.5 × 0.3 = 0.45 under both the old and the new code. If it then joins minecraft:overworld, the old code returns early and it keeps moving at 0.45. The new code removes the modifier and it moves at 0.3 again. For max health, with a base of 20, the boosted maximum is 30 and the Creaking is healed to 30. After it leaves, the new code drops the maximum back to 20 and lowers the current 30 to 20. If it had been hurt down to 12, it stays at 12.

Some edge cases. A Creaking that was never boosted and joins a foreign dimension finds getModifier(BOOST_ID) null on every attribute, so nothing happens beyond three lookups. A Creaking that returns to the pale garden overworld after losing the boost gets it again through the unchanged add path, including the heal to full. Null attribute instances are skipped just as the add path skips them. Client-side joins and non-Creaking entities still return before any of this runs.

Besides the new helper and the changed branch, two comments need updating. The header comment says only that modifiers are added, and it should now also say they are removed outside the dimension. The BOOST_ID comment says the id tells whether the boost is already present. That stays true, but it should mention that removal relies on the same id. The comment above the dimension check no longer tells the whole story either, since that branch now does work. The constructor and its registration are unchanged, so the existing call with a fresh bus and ModContainer behaves as before.

A test should pin down a few things. First, a Creaking joining pale_garden_dimension:overworld gets each modifier exactly once. Second, the same entity then joining another dimension, such as minecraft:overworld, ends with no BOOST_ID modifier on speed, max health or attack damage. Third, its health after leaving never exceeds its maximum, and a damaged Creaking's health is not raised. Finally, a second join in the foreign dimension should change nothing.

@@ -3,7 +3,9 @@
  * server-side level whose dimension id is pale_garden_dimension:overworld, adds a permanent
  * modifier worth half the base value to its movement speed, max health and attack damage. Each of
  * the three attributes is checked for a modifier with the shared id before one is added, so
- * repeated joins of the same entity never stack the boost.
+ * repeated joins of the same entity never stack the boost. When a creaking joins a server-side
+ * level in any other dimension, the boost is removed again and its health is clamped to the
+ * lowered maximum, so the boost never travels with it out of that dimension.
  */
 package telderen.palegardendimension;
 
@@ -29,7 +31,7 @@
     public static final Logger LOGGER = LogUtils.getLogger();
     /**
      * One id shared by all three modifiers; the getModifier(BOOST_ID) checks below use it to tell
-     * whether the boost is already present.
+     * whether the boost is already present, and removeBoost uses it to take the boost off again.
      */
     private static final Identifier BOOST_ID =
             Identifier.fromNamespaceAndPath(MODID, "creaking_boost");
@@ -48,10 +50,14 @@
         if (event.getLevel().isClientSide()) return;
         if (!(event.getEntity() instanceof Creaking creaking)) return;
 
-        // Only boost creakings in this mod's pale_garden_dimension:overworld level.
+        // Only boost creakings in this mod's pale_garden_dimension:overworld level; a creaking
+        // joining any other level loses a boost it carried along (portal, command or reload).
         Identifier dim = creaking.level().dimension().identifier();
         if (!dim.getNamespace().equals("pale_garden_dimension")
-                || !dim.getPath().equals("overworld")) return;
+                || !dim.getPath().equals("overworld")) {
+            removeBoost(creaking);
+            return;
+        }
 
         AttributeInstance speed = creaking.getAttribute(Attributes.MOVEMENT_SPEED);
         if (speed != null && speed.getModifier(BOOST_ID) == null) {
@@ -79,4 +85,28 @@
                     AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
         }
     }
+
+    /**
+     * Removes the BOOST_ID modifiers added by onEntityJoin. Attributes without the boost, and
+     * modifiers with other ids, are left untouched.
+     */
+    private static void removeBoost(Creaking creaking) {
+        AttributeInstance speed = creaking.getAttribute(Attributes.MOVEMENT_SPEED);
+        if (speed != null && speed.getModifier(BOOST_ID) != null) {
+            speed.removeModifier(BOOST_ID);
+        }
+
+        AttributeInstance health = creaking.getAttribute(Attributes.MAX_HEALTH);
+        if (health != null && health.getModifier(BOOST_ID) != null) {
+            health.removeModifier(BOOST_ID);
+            // Lowering max health does not lower current health, so it is clamped to the new
+            // maximum; a damaged creaking keeps its lower health and is not healed.
+            creaking.setHealth(Math.min(creaking.getHealth(), creaking.getMaxHealth()));
+        }
+
+        AttributeInstance attack = creaking.getAttribute(Attributes.ATTACK_DAMAGE);
+        if (attack != null && attack.getModifier(BOOST_ID) != null) {
+            attack.removeModifier(BOOST_ID);
+        }
+    }
 }
